The error dialog only lets callers change its message, and only by building a Bundle with the magic key "custom_message" by hand. The title and the button text are always the fixed invalid-run strings, so a host that wants to explain a different kind of failure cannot reword them. I want callers to be able to supply a title, a button label and a message when they create the dialog, each falling back to today's default when left out or empty. A dialog created with no arguments must look and behave exactly as it does now.

Today `onCreateDialog` reads one optional argument, the string stored under "custom_message". It formats that string, or the default `standalone_open_error` text, with the app label from `getAppName`. The title always comes from `R.string.invalid_run_dialog_title` and the button label always comes from `R.string.invalid_run_dialog_button`. Nothing a caller passes can change either of them.

That is the gap. The fragment is a general "this app cannot run here" dialog, and its message can already be customised. But the title and button still say whatever the invalid-run strings say, which may not fit a custom message at all. On top of that, the only way to reach the one customisation that exists is to know the literal key "custom_message" and build the Bundle yourself. The header comment names that key, but nothing in the code exposes it.

I will make the three texts first-class arguments. I will add public key constants, keeping "custom_message" as the message key's value so any Bundle built today still works. I will also add two new keys, "custom_title" and "custom_button". A static `newInstance(customMessage, customTitle, customButton)` factory builds the fragment with a Bundle holding all three, so callers do not have to touch the keys at all. The constants stay public for code that already builds its own Bundle and wants to add a title.

One alternative would be setters on the fragment that write straight into `mTitleText` and `mButtonText`. That would break the moment the fragment is recreated after a configuration change, because only the arguments Bundle survives. Arguments are also how the message already works, so following the same path keeps the three texts consistent. A second alternative is to take resource ids rather than strings. That would be awkward for hosts that build their text at run time, and the existing message argument is already a plain string.

The fallback rule copies the message's existing rule: a null or empty value means "use the default". For the title and button, the fields `mTitleText` and `mButtonText` get either the custom value or the resource string, and the builder calls stay as they are. The custom title and button are used verbatim. They are not format patterns, because feeding them through `String.format` would add new ways to throw on a stray percent sign, and the app name already appears in the message. I will state in the Javadoc and the header comment that the message is a pattern and the other two are shown as given.

In `onCreateDialog` the block that reads the arguments grows from one lookup to three, all under the existing `getArguments() != null` guard. When there are no arguments, which is the case for a plain `new ErrorDialogFragment().show(...)`, the two new fields stay null and both texts fall back to their resources. Bundle's `getString` returns null for an absent key, so an older Bundle carrying only "custom_message" also gets the default title and button. The factory may put null values into the Bundle, and those read back as null, so it does not need to check its inputs.

The two new fields sit next to `mCustomMessage`, following its naming. The cancelable setting, the negative button's handler that finishes the activity, the centring of the message view after `show()`, and `onPause` are all outside the purpose of this change and stay untouched. The comment about back presses and outside taps remains true, because the button is still the only control, whatever its label.

Here is an example with the app label "Mixer". Today the only customisation available is a Bundle with "custom_message" set to "%s cannot start". It gives the message "Mixer cannot start" under the fixed invalid-run title, with the fixed invalid-run button label. With the new factory, `newInstance("%s cannot start", "Setup needed", "Close")` gives the title "Setup needed", the message "Mixer cannot start" and a button reading "Close" that still finishes the activity. Calling `newInstance(null, "", null)` gives exactly what the no-argument dialog shows: the `standalone_open_error` text formatted with "Mixer", the default title and the default button.

Some edge cases. An empty title or button string falls back rather than producing a dialog with a blank title or an unlabelled button, which would be worse than the default. Whitespace-only values are not treated as empty, which matches how the message is handled today; I will not change that rule for one part only. The header comment at the top currently says only the message is configurable, so it needs to mention the two new arguments.

Existing callers keep compiling and behaving the same, because the no-argument constructor and `show` are unchanged and no existing key or default changes. The test that creates the fragment directly and shows it still sees the default texts.

Tests should pin down several things: that a fragment without arguments shows the default title and button, that `newInstance` with all three values shows the custom title and button and a message formatted with the app label, that empty strings for title and button fall back to the defaults, and that a hand-built Bundle using the literal "custom_message" key is still honoured, so the key's value never drifts.

@@ -1,7 +1,9 @@
 /*
  * Modal error dialog that names the app. Its message is a format pattern filled with the app
- * label: either the custom_message argument or a default string. Its single button, or any pause
- * of the fragment, finishes the host activity.
+ * label: either the custom_message argument or a default string. The custom_title and
+ * custom_button arguments, shown as given, replace the default title and button text when they
+ * are present and not empty. Its single button, or any pause of the fragment, finishes the host
+ * activity.
  */
 package com.samsung.android.jamutilities.dialogs;
 
@@ -20,10 +22,19 @@
 import com.sec.jamutilities.R;
 
 public class ErrorDialogFragment extends DialogFragment {
+    /** Argument key for a message pattern that receives the app label as its only argument. */
+    public static final String ARG_CUSTOM_MESSAGE = "custom_message";
+    /** Argument key for a title shown as given in place of the default title. */
+    public static final String ARG_CUSTOM_TITLE = "custom_title";
+    /** Argument key for a button label shown as given in place of the default button text. */
+    public static final String ARG_CUSTOM_BUTTON = "custom_button";
+
     private AlertDialog.Builder mBuilder;
     private String mTitleText;
     private String mButtonText;
     private String mCustomMessage;
+    private String mCustomTitle;
+    private String mCustomButton;
 
     private AlertDialog mDialog;
     private TextView mMessage;
@@ -49,10 +60,28 @@
         return lAppLabel;
     }
 
+    /**
+     * Creates a dialog with the given message pattern, title and button text. The message pattern
+     * receives the app label as its only argument; the title and button text are shown as given.
+     * Each null or empty value falls back to the default text for that part.
+     */
+    public static ErrorDialogFragment newInstance(String customMessage, String customTitle,
+            String customButton) {
+        ErrorDialogFragment lFragment = new ErrorDialogFragment();
+        Bundle lArgs = new Bundle();
+        lArgs.putString(ARG_CUSTOM_MESSAGE, customMessage);
+        lArgs.putString(ARG_CUSTOM_TITLE, customTitle);
+        lArgs.putString(ARG_CUSTOM_BUTTON, customButton);
+        lFragment.setArguments(lArgs);
+        return lFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            mCustomMessage = getArguments().getString("custom_message");
+            mCustomMessage = getArguments().getString(ARG_CUSTOM_MESSAGE);
+            mCustomTitle = getArguments().getString(ARG_CUSTOM_TITLE);
+            mCustomButton = getArguments().getString(ARG_CUSTOM_BUTTON);
         }
 
         String message = getAppName(getActivity());
@@ -65,8 +94,17 @@
             message = String.format(mCustomMessage, message);
         }
 
-        mButtonText = getResources().getString(R.string.invalid_run_dialog_button);
-        mTitleText = getResources().getString(R.string.invalid_run_dialog_title);
+        // Unlike the message, the title and button text are not patterns and are shown as given.
+        if (mCustomButton == null || mCustomButton.isEmpty()) {
+            mButtonText = getResources().getString(R.string.invalid_run_dialog_button);
+        } else {
+            mButtonText = mCustomButton;
+        }
+        if (mCustomTitle == null || mCustomTitle.isEmpty()) {
+            mTitleText = getResources().getString(R.string.invalid_run_dialog_title);
+        } else {
+            mTitleText = mCustomTitle;
+        }
 
         mBuilder = new AlertDialog.Builder(getActivity());
 
